The folder test claims that every obtainFolderFromS3 overload must rebuild the sub folder, but it does not check that evenly. The target-folder overload is only checked for the nested file, and the plain overload only for the top-level file. One set of checks should apply the same expectations to every downloaded run1 folder, so a regression in any overload is caught.

In foldersAreUploadedAndObtainedBackWithTheirSubfolders, three downloads of runs/run1 are checked by hand, each with its own new File(dir, path) lookup. The result of the two-argument-plus-thread-count overload is checked for both top.txt and sub/deep.txt. The result of the overload that takes a target folder is checked only for sub/deep.txt. The result of the plain overload, obtainFolderFromS3(BUCKET, "runs/run1"), is checked only for top.txt, inlined into one long line. The comment above them says every overload has to rebuild the sub folder, not only the top-level files, and the plain overload is not checked that way at all. The assertions are written separately per call rather than shared, and that is where the gap lies.

I want one private helper that takes a downloaded folder and asserts both "top" in top.txt and "deep" in sub/deep.txt. Each of the three results then goes through it. The duplication goes away, and the checks become the same for all three overloads. The helper sits next to content(File) and reuses it, so it reads the files the same way the rest of the class does. I considered a more general content(File dir, String path) helper. That would only shorten the lookups and still let each call site pick which files to check, which is exactly what drifted. A helper that knows the whole expected layout of run1 makes it impossible to check one overload less thoroughly than another.

The assertEquals(given, ...) check on the target-folder overload stays as it is, because it pins down that the given folder itself is returned, and the helper is then applied to given. The parallel result no longer needs a local variable. The comment about every overload is kept and extended to say each result is checked for both files, so it matches the code. No check is dropped: every assertion made today is still made, and two are added. Nothing outside this test changes, and the helper throws IOException like content does.

Take a regression where the plain overload writes only top-level objects. Today the test passes, since it reads only top.txt from that folder. With the helper, reading sub/deep.txt from the returned folder hits Files.readString on a missing path and the test fails with an IOException. Conversely, if the target-folder overload dropped top-level files, today's check of only sub/deep.txt passes. The shared helper reads top.txt too and fails. When all three overloads behave, the outcome is unchanged: six content checks plus the identity check all pass.

One thing to keep in mind is that the three downloads share the store with other tests. runs/run1 is written only here, so the expected layout is exactly top.txt and sub/deep.txt, and the helper can hard-code those two names safely.

@@ -110,6 +110,12 @@
         return Files.readString(file.toPath());
     }
 
+    private static void assertRebuiltRun1(File downloaded) throws IOException {
+        // Both the top-level file and the file in the sub folder of run1 must be there.
+        assertEquals("top", content(new File(downloaded, "top.txt")));
+        assertEquals("deep", content(new File(downloaded, "sub/deep.txt")));
+    }
+
     @Test
     void uploadedFilesAreObtainedBackInEveryForm() throws IOException {
         String url = FileOperations.uploadToS3(file("a.txt", "alpha"), BUCKET, "files/a.txt");
@@ -145,15 +151,13 @@
         assertEquals("runs/run1", uploaded.getKey().replaceAll("/$", ""));
 
         // Every obtainFolderFromS3 overload has to rebuild the sub folder, not only the top-level
-        // files.
-        File parallel = FileOperations.obtainFolderFromS3(BUCKET, "runs/run1", 2);
-        assertEquals("top", content(new File(parallel, "top.txt")));
-        assertEquals("deep", content(new File(parallel, "sub/deep.txt")));
+        // files, so each result is checked for both.
+        assertRebuiltRun1(FileOperations.obtainFolderFromS3(BUCKET, "runs/run1", 2));
 
         File given = new File(folder, "given");
         assertEquals(given, FileOperations.obtainFolderFromS3(BUCKET, "runs/run1", given));
-        assertEquals("deep", content(new File(given, "sub/deep.txt")));
-        assertEquals("top", content(new File(FileOperations.obtainFolderFromS3(BUCKET, "runs/run1"), "top.txt")));
+        assertRebuiltRun1(given);
+        assertRebuiltRun1(FileOperations.obtainFolderFromS3(BUCKET, "runs/run1"));
 
         // The contents go directly under flat/, without the run1 folder name that uploadFolderToS3
         // keeps.
